Two things about how content is picked by number are fragile. The three cancel buttons keep three identical copies of the same "Отмена" label, so a wording or colour fix has to be made three times and can easily miss one. Worse, any number without its own case silently lands in the snackbar branch. A mistyped or newly added constant then fails much later, inside invoke, as a confusing cast error on the receiver. The cancel label should be defined once for all three buttons. An instance whose number has no content should be refused the moment it is created, with a message naming the number.

Today invoke is a single switch over index. Each case casts p0 to the receiver that branch expects, runs the shared skip test on the change flags and draws one piece of content. The default branch is not a fallback for bad input. It is the real home of SNACKBAR_CONTENT, whose number 29 has no case of its own. The constructor comment admits the consequence: any int is accepted, and every number outside 0 to 28 and 30 falls into the snackbar branch, not only 29.

That shape has two costs. First, nothing ties a constant's number to real content. If someone adds a constant with 31 and forgets the case, or mistypes an existing number, the class still loads. The instance is then handed to a button or list slot, and on first composition the default branch casts a RowScope or LazyItemScope to SnackbarData and throws ClassCastException. The message names the receiver's runtime class and SnackbarData, and says nothing about which content number was wrong. Second, cases 3, 22 and 26 are byte-for-byte the same Text call: same text, UiColors.primary, flag 390 and mask 131066. The comments say so, and they go further and warn that editing one leaves the others unchanged. That is a trap rather than a feature. The three constants are all cancel buttons, and nobody wants them to drift apart.

I want the switch to be the single, explicit map from number to content. Every number that a constant may carry should have a case label. Numbers that mean the same content should share one case body. Anything else should be refused.

For the cancel labels, the change is mechanical. Case 3 becomes the labels 3, 22 and 26 on one body, and the two copies at 22 and 26 go away. The body I keep is the one from case 3. It performs the same null check against "$this$TextButton", the same skip test and the same Text call as the other two. So SECOND_CANCEL_BUTTON_TEXT and THIRD_CANCEL_BUTTON_TEXT draw exactly what they drew before. The constants themselves stay as separate instances with indexes 22 and 26. I keep them because other screens may hold them and their numbers are part of what the class publishes. Only the implementation is shared. The comment above SECOND_CANCEL_BUTTON_TEXT has to be rewritten, because its claim about independent edits becomes false. The comment inside the old case 22 disappears with the case. The case 20 comment still reads correctly. It says that label differs in wording from the cancel labels in cases 3, 22 and 26, and those numbers still exist as labels.

For the snackbar, the default label becomes case 29. The code inside the branch is unchanged: the SnackbarData cast, the changed() probe that adds 4 or 2 when bits 0x6 are clear, the 0x13 skip mask, the fixed container colour and the Snackbar call with (n & 0xE) | 0x6036000 and 142. Only the leading comment changes. It no longer says that stray indexes arrive there, because none can.

The question is where to reject unknown numbers. One obvious option, which the code itself suggests, is to let the default branch throw IllegalArgumentException at invoke time. That is better than a ClassCastException, but it still fails late, during composition, possibly on a screen that is rarely opened. All the constants are created in the static initialiser of this class, so a check in the constructor makes a bad constant fail as soon as the class is loaded. Anyone constructing an instance by hand also gets the error at the line that picked the number. I therefore put the range check in the constructor. It is a bound against a private compile-time constant holding the highest numbered case, 30. Because that constant is a compile-time int, its position relative to the static instances does not matter. Its value is inlined where it is used.

A bare range is enough only because the cases are now dense. Counting them, 0 through 21 have bodies, 22 shares case 3, 23 through 25 have bodies, 26 shares case 3, 27, 28 and 29 have bodies, and 30 has a body. Every number from 0 to 30 therefore has a case, and every other number is refused. If a later content kind is added as 31, the maintainer has to add the case and raise the bound together. I say that in the constructor comment and in the comment at the top of the switch, which currently promises that a missing case lands in the snackbar branch.

The switch still needs a default. Without one, the compiler would see a path out of the switch with no return value. I give it a throw of IllegalStateException that names the index. For instances built through the constructor, that branch is unreachable. I choose IllegalStateException rather than IllegalArgumentException because reaching it would mean the class's own bound and cases disagree, not that a caller passed something wrong. Since every branch now either returns or throws, the switch cannot complete normally, and the method needs no trailing statement.

Two examples show the difference. Take new ShareScreenLambda(31) invoked with a RowScope, a Composer and 0. Under the present lines the constructor accepts 31, and invoke goes to default and casts the RowScope to SnackbarData, throwing ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "No content for index 31", and invoke is never reached. The same holds for -1. Now take THIRD_CANCEL_BUTTON_TEXT invoked with a TextButton RowScope, a skipping composer and 0x10. Before, case 26 masks 0x10 with 0x11, gets 0x10, finds the composer skipping and calls skipToGroupEnd. After, the shared case 3 body computes exactly the same value and does the same. With 0 instead of 0x10, both versions draw "Отмена" in UiColors.primary with flag 390.

There is an edge case around class loading. A constructor exception thrown while the static fields are initialised surfaces as ExceptionInInitializerError on first use of the class. That is noisy, and it is intended: it can only happen if a constant's number leaves the range. All thirty-one current constants use 0 through 30, so loading stays as it is today. The singletons in the composable holder classes that wrap FOLDER_EMPTY_ITEM, NOTHING_SHARED_ITEM, NO_MESSAGES_ITEM and the support, share and cancel lambdas keep the same instances. The snackbar cache that reads SNACKBAR_CONTENT also keeps its instance, and each receives the same drawing.

Callers notice nothing unless they construct instances with numbers outside 0 to 30. Those used to be accepted and then broke when invoked; now they break on construction. Nothing that worked before stops working. The public fields, their indexes and the index field itself are untouched. No text, colour, flag or mask changes in any branch.

The invoke documentation also needs care. It says p0 is SnackbarData for the default branch. That becomes "for index 29". I also note that an instance with no matching case cannot exist, so the cast errors it lists can now come only from passing the wrong receiver for a valid index.

A test should pin down the bound and the shared cancel body. Constructing with -1 and with 31 must throw IllegalArgumentException naming the number, and 0 and 30 must succeed. Invoking CANCEL_BUTTON_TEXT, SECOND_CANCEL_BUTTON_TEXT and THIRD_CANCEL_BUTTON_TEXT with a non-skipping composer must each emit the same Text call. SNACKBAR_CONTENT must still accept SnackbarData and return Unit.INSTANCE. One more check is worth having: constructing every number from 0 to 30 and invoking it with the receiver its case expects must never reach the default branch.

@@ -57,9 +57,9 @@
    public static final ShareScreenLambda CANCEL_ACTION_BUTTON_TEXT = new ShareScreenLambda(20);
    public static final ShareScreenLambda HIDE_BUTTON_TEXT = new ShareScreenLambda(21);
    /**
-    * SECOND_CANCEL_BUTTON_TEXT and THIRD_CANCEL_BUTTON_TEXT draw the same label, color and flags
-    * as CANCEL_BUTTON_TEXT (cases 22, 26 and 3). They differ only in index, so editing one of them
-    * leaves the others unchanged.
+    * SECOND_CANCEL_BUTTON_TEXT and THIRD_CANCEL_BUTTON_TEXT draw the cancel label of
+    * CANCEL_BUTTON_TEXT. Their numbers 22 and 26 are labels on the same case as 3, so changing
+    * that case changes all three buttons together. The constants stay separate instances.
     */
    public static final ShareScreenLambda SECOND_CANCEL_BUTTON_TEXT = new ShareScreenLambda(22);
    public static final ShareScreenLambda RETRY_BUTTON_TEXT = new ShareScreenLambda(23);
@@ -69,8 +69,8 @@
    public static final ShareScreenLambda NO_REMOTE_COMPUTERS_ITEM = new ShareScreenLambda(27);
    public static final ShareScreenLambda LONG_PRESS_HINT_ITEM = new ShareScreenLambda(28);
    /**
-    * SNACKBAR_CONTENT uses 29, which has no case of its own, so it is served by the default branch
-    * of invoke.
+    * SNACKBAR_CONTENT uses 29, which has its own case in invoke. It is the only constant whose
+    * receiver is SnackbarData rather than a list or button scope.
     */
    public static final ShareScreenLambda SNACKBAR_CONTENT = new ShareScreenLambda(29);
    public static final ShareScreenLambda NO_MESSAGES_ITEM = new ShareScreenLambda(30);
@@ -81,23 +81,34 @@
    public final int index;
 
    /**
-    * Any int is accepted. Every number outside 0 to 28 and 30 falls through to the snackbar branch,
-    * not only 29.
+    * Highest number that has a case in invoke. Every number from 0 up to this one has a case.
+    */
+   private static final int LAST_INDEX = 30;
+
+   /**
+    * Accepts only numbers that have a case in invoke: 0 to LAST_INDEX. Any other number throws
+    * IllegalArgumentException, so a constant whose number has no case fails as soon as the class
+    * is loaded instead of failing later inside invoke. Raise LAST_INDEX together with adding a
+    * case.
     */
    public ShareScreenLambda(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("No content for index " + index);
+      }
       this.index = index;
    }
 
    /**
     * What each argument is depends on the branch. p0 is the receiver scope: LazyItemScope for list
-    * items, RowScope for button content and SnackbarData for the default branch. p1 is the
-    * Composer, and p2 is a Number holding change flags. If p0 has another type the cast throws
-    * ClassCastException, a null p0 fails the not-null check, and a null p2 throws on intValue.
+    * items, RowScope for button content and SnackbarData for index 29. p1 is the Composer, and p2
+    * is a Number holding change flags. If p0 has another type the cast throws ClassCastException,
+    * a null p0 fails the not-null check, and a null p2 throws on intValue. An instance whose index
+    * has no case cannot be constructed, so these errors come only from a wrong receiver.
     */
    @Override
    public final Object invoke(final Object p0, final Object p1, final Object p2) {
-      // The switch is the only dispatch. New content needs both a new constant and a new case;
-      // otherwise the new index lands in the snackbar branch and casts p0 to SnackbarData.
+      // The switch is the only dispatch. New content needs a new constant, a new case and a
+      // LAST_INDEX that covers the new number; otherwise constructing the constant throws.
       switch(this.index) {
          case 0: {
             final LazyItemScope lazyItemScope = (LazyItemScope)p0;
@@ -152,7 +163,11 @@
             }
             return Unit.INSTANCE;
          }
-         case 3: {
+         case 3:
+         case 22:
+         case 26: {
+            // One body serves CANCEL_BUTTON_TEXT, SECOND_CANCEL_BUTTON_TEXT and
+            // THIRD_CANCEL_BUTTON_TEXT, so the three cancel labels cannot drift apart.
             final RowScope buttonScope = (RowScope)p0;
             final Composer composer = (Composer)p1;
             final int n = ((Number)p2).intValue();
@@ -407,21 +422,6 @@
             }
             return Unit.INSTANCE;
          }
-         case 22: {
-            final RowScope buttonScope = (RowScope)p0;
-            final Composer composer = (Composer)p1;
-            final int n = ((Number)p2).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            if ((n & 0x11) != 0x10 || !composer.getSkipping()) {
-               final long accentEvent = UiColors.primary;
-               // This branch is identical to cases 3 and 26. Changing the text here does not
-               // change those labels.
-               TextKt.Text("Отмена", null, accentEvent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
          case 23: {
             final RowScope buttonScope = (RowScope)p0;
             final Composer composer = (Composer)p1;
@@ -460,19 +460,6 @@
             if ((n & 0x11) != 0x10 || !composer.getSkipping()) {
                final long accentEvent = UiColors.primary;
                TextKt.Text("Инструкция", null, accentEvent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 26: {
-            final RowScope buttonScope = (RowScope)p0;
-            final Composer composer = (Composer)p1;
-            final int n = ((Number)p2).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            if ((n & 0x11) != 0x10 || !composer.getSkipping()) {
-               final long accentEvent = UiColors.primary;
-               TextKt.Text("Отмена", null, accentEvent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
             } else {
                composer.skipToGroupEnd();
             }
@@ -523,10 +510,9 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
-            // p0 must be the SnackbarData being shown. An index with no case of its own also
-            // arrives here, so passing a list or button scope with such an index throws
-            // ClassCastException at this cast.
+         case 29: {
+            // p0 must be the SnackbarData being shown. Only SNACKBAR_CONTENT reaches this
+            // branch; indexes without a case are rejected by the constructor.
             final SnackbarData snackbarData = (SnackbarData)p0;
             final Composer composer = (Composer)p1;
             int n = ((Number)p2).intValue();
@@ -569,6 +555,10 @@
             }
             return Unit.INSTANCE;
          }
+         default:
+            // Unreachable for instances built through the constructor, which rejects indexes
+            // without a case. Reaching it means LAST_INDEX and the cases disagree.
+            throw new IllegalStateException("No content for index " + this.index);
       }
    }
 }
